A recommendation row only picks up its programs and category name if both are supplied before its view is built. Supplying them later leaves the old title and cards on screen, while a click already looks the program up in the new list, so it can open the wrong details or nothing. We want a row that can be given new content at any time and shows it. If the viewer is currently inside a grid with cards, the cards and title should stay put until focus leaves, and clicks must always open the program shown.

The row takes its content through two setters, and today both do nothing but store a field. onViewCreated then puts mCategory into the title and hands mDatas to the adapter, once. The comment on setDatas says it outright: a call after onViewCreated does not reach the adapter. Until the view is built again, the screen keeps whatever was there first.

That would only be a stale row if the click handler did not read the same field. It calls LauncherUtil.showDetails with mDatas.get(position).getId(), so it uses the newest list, while the adapter was given the earlier one. After a late setDatas, the two disagree about what a position means.

An example makes this concrete. Say the row is built with programs A, B and C, and the owner later passes D and E. Under the present lines the cards still show A, B and C. Clicking the second card, position 1, looks up E and opens its details under a card showing B. Clicking the third card, position 2, asks a two-element list for index 2. That throws, the catch prints the stack trace, and nothing opens.

PagerFragment creates the fragment and immediately calls setDatas and setCategory with the programs and name of a recommendation group. That use must behave as it does now. Before the view exists there is no adapter, so the setters should go on simply storing, and onViewCreated should go on filling the row from the stored values.

The obvious fix is to have each setter push straight into the views. On a television that is awkward when the viewer is inside the grid: the focused card would be rebound to another program, or disappear altogether if the new list is shorter. A remote press meant for B could land on E. I prefer to hold new content while the grid has focus and show it once focus has moved away.

Holding means the fragment has to tell apart what it was last given and what is on screen. I keep mDatas and mCategory as the latest input and add mShownDatas for the list the adapter currently holds. The click handler reads mShownDatas, which closes the mismatch regardless of when a list arrives. A flag records that the latest input has not been shown yet.

The title goes through the same gate as the cards. If it changed at once while the cards waited, the row would carry a new category name above the old programs. With both held and both applied in one bindContent method, the order in which the owner calls the two setters stops mattering. A category change on its own also rebinds the cards, which is slightly more work than needed, but rows are probably small and two notifications in a row normally end in one layout pass.

There is one case where waiting is wrong. If the shown list is null or empty, the viewer has no card to lose, yet the grid itself might still hold focus. Waiting would then leave an empty row until the viewer moved away, so refresh applies new content immediately when nothing is shown.

To learn that focus has left, I want a signal that covers the cards as well as the grid. An ordinary focus change listener on a view group reports the group's own focus, not that of its children, and I would have to check whether TvRecyclerView widens that. A global focus listener on the view tree runs on every focus move in the window, and hasFocus on the grid is true whenever any descendant is focused. Together they answer the question without relying on the widget's own behaviour.

The listener does not bind directly. Focus can move while the grid is laying out its children, and a RecyclerView refuses a data change notification at that moment. So it posts a small runnable, which calls refresh again if something is still pending. That second pass repeats the focus check, so a viewer who leaves and comes straight back is not surprised by a swap.

The view can also be destroyed while the fragment object lives on, as pagers commonly do. Without cleanup, mAdapter would still point at the dead view's adapter and a setter would bind into it. I therefore override onDestroyView to unregister the focus listener, clear the pending flag and null the view references. Content still waiting at that point is not lost, since mDatas and mCategory hold it and the next onViewCreated binds it. showTitle already checks mTitleLayout for null, so clearing that field is safe for it.

Going back to the example under the new lines: with the grid unfocused, passing D and E rebinds it at once, and position 1 opens E under a card showing E. With focus on B, the cards remain A, B and C, and position 1 opens B. Once focus moves to another row, the grid shows D and E. In onViewCreated the data is still set before the adapter is attached, so the extra notification there has no observer and does nothing.

I call notifyDataSetChanged explicitly because I do not know whether the adapter's setDatas already does so; a repeated notification is harmless. What still has to be checked on a device is where focus lands when the viewer returns to a row that has become shorter, as the widget probably remembers its last position. The catch around the click stays in place for an invalid position in any case.

Tests should pin the timing. Setting content before creation shows it as today; setting it afterwards without focus changes both title and cards. With a card focused, neither changes, a click opens the old program, and moving focus out brings both in together. An empty grid should fill even while it holds focus. Finally, content supplied while focused and followed by a view rebuild should appear in the new view, and a setter called between destruction and rebuild should only store its value.

@@ -1,7 +1,8 @@
 /*
  * Displays one recommended category as a titled grid of programs inside the launcher pager. The
- * owner must call setDatas and setCategory before the view is created, because onViewCreated reads
- * both fields once to fill the title and the adapter. Clicking an item opens its detail screen,
+ * owner may call setDatas and setCategory at any time. Before the view is created they are only
+ * stored; afterwards the row is refreshed, but never while the viewer has focus on one of its
+ * items: the new content then waits until focus leaves. Clicking an item opens its detail screen,
  * and selecting an item moves the shared focus border onto it.
  */
 package com.belnelia.tvliveremote.pages.launcher;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.belnelia.base.util.LogUtil;
@@ -30,8 +32,33 @@
     private View mTitleLayout;
     private TextView mTitle;
 
+    // The latest content from the owner, which may still be waiting to be shown.
     private List<Program> mDatas;
     private String mCategory;
+
+    // The list the adapter currently holds; item positions always refer to this one.
+    private List<Program> mShownDatas;
+    private boolean mRefreshPending;
+
+    private final Runnable mPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshPending) {
+                refresh();
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mGlobalFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    // Posted, because focus can move while the grid is still in a layout pass.
+                    if (mRefreshPending && !mRecyclerView.hasFocus()) {
+                        mRecyclerView.post(mPendingRefresh);
+                    }
+                }
+            };
 
     /**
      * Attaches an empty argument Bundle; all real input comes through the setters.
@@ -58,7 +85,6 @@
         // afterwards.
         mTitleLayout.setVisibility(View.VISIBLE);
         mTitle = (TextView) view.findViewById(R.id.item_title);
-        mTitle.setText(mCategory);
         mRecyclerView = (TvRecyclerView) view.findViewById(R.id.list);
         mRecyclerView.setSpacingWithMargins(
                 (int) view.getContext().getResources().getDimension(R.dimen.launcher_item_margin),
@@ -66,9 +92,53 @@
         // The adapter gets the recycler view as well as the context, and its data is set before it
         // is attached.
         mAdapter = new RecommendBitAdapter(getContext(), mRecyclerView);
-        mAdapter.setDatas(mDatas);
+        bindContent();
         mRecyclerView.setAdapter(mAdapter);
         setListener();
+        mRecyclerView.getViewTreeObserver().addOnGlobalFocusChangeListener(mGlobalFocusListener);
+    }
+
+    /**
+     * Drops the views, so that the setters only store their values until the next onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.getViewTreeObserver()
+                    .removeOnGlobalFocusChangeListener(mGlobalFocusListener);
+        }
+        mRefreshPending = false;
+        mAdapter = null;
+        mRecyclerView = null;
+        mTitle = null;
+        mTitleLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the latest content now, or once focus leaves the grid if the viewer is on an item.
+     */
+    private void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        boolean hasItems = mShownDatas != null && !mShownDatas.isEmpty();
+        if (hasItems && mRecyclerView.hasFocus()) {
+            mRefreshPending = true;
+            return;
+        }
+        bindContent();
+    }
+
+    /**
+     * Title and items change together, so the title never names a category that is not shown.
+     */
+    private void bindContent() {
+        mRefreshPending = false;
+        mShownDatas = mDatas;
+        mTitle.setText(mCategory);
+        mAdapter.setDatas(mShownDatas);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void showTitle() {
@@ -101,7 +171,7 @@
                 // An invalid position or a null list is caught and printed rather than crashing.
                 // The older overload passes only the asset id and a null category.
                 try {
-                    LauncherUtil.showDetails(mDatas.get(position).getId(), null);
+                    LauncherUtil.showDetails(mShownDatas.get(position).getId(), null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -126,14 +196,19 @@
 
 
     /**
-     * Only stores the list; a call after onViewCreated does not reach the adapter.
+     * Replaces the programs; an existing grid shows them as soon as no item in it has focus.
      */
     public void setDatas(List<Program> datas) {
         this.mDatas = datas;
-    }
-
+        refresh();
+    }
+
+    /**
+     * Replaces the title text, under the same focus rule as setDatas.
+     */
     public void setCategory(String category) {
         mCategory = category;
+        refresh();
     }
 
 }
